The camera offers full screen, 3:4 and 1:1, but on phones taller than 16:9 "full screen" captures at whatever odd ratio the display has, and there is no way to shoot a standard 9:16 frame. Add a 9:16 choice (ratio 4) that sizes the surface to a 9:16 frame and places it by the same top-bar rule the 3:4 frame uses, with the shadows covering the free space. On screens not taller than 9:16 it should fill the preview height. Callers also need a way to tell whether 9:16 differs from full screen on the current preview, so they can hide the option when it would not.

Today `apply` knows three ratios. For 2 and 3 it derives a 3:4 height from the width, decides whether that frame sits under a 48dp top bar (only when the free height is at least three bars), and for 1:1 centres a square inside that 3:4 slot. Every other value falls through with `frameHeight` left at `height` and `topPanelHeight` at 0, so the surface fills the preview. Only ratio 1 puts the shadows back to their stored layout heights. Any other unhandled value sets them to the panel heights, which are both 0 here.

That full-screen path is the gap. On a 1080x2340 or 1080x2400 preview, full screen is not a standard shape. A 9:16 frame, the common portrait video and story format, cannot be chosen, and passing 4 today just behaves like full screen with the shadows collapsed to zero.

I want ratio 4 to mean a 9:16 frame. Its height is `(int) (width * 16f / 9f)`, written in the same float style the 3:4 computation uses. For placement I reuse the 3:4 rule instead of inventing a new one: the frame goes under the top bar when the free height is at least `3 * topBar`, and otherwise it sits at the top. Centring like the 1:1 frame is the other option the code suggests. But centring suits a frame nested inside the 3:4 slot, while the 9:16 frame is taller than that slot. Anchoring it like 3:4 keeps the controls above it in the same place, and it leaves the larger share of the free space below, where the look panel and the bottom-margin consumers expect it.

The frame can be taller than the preview when the screen is wider than 16:9. The 3:4 path does not guard against that. Here I clamp with `Math.min(height, ...)` so that 9:16 simply becomes the full preview height, with `topPanelHeight` 0 and `bottomPanelHeight` 0. This matters in practice because phones at or near 16:9 are common, and an overflowing surface with a negative free height is pointless. With the clamp, `height - frameHeight` is never negative, and the `Math.max(0, ...)` on the bottom panel stays as it is.

The shadows need no new code. Ratio 4 is not 1, so they take `topPanelHeight` and `bottomPanelHeight`, exactly as 3:4 and 1:1 do. `isBottomTranslucent` and the two getters also work unchanged. The presenter sizes the product panel, tone controller and timer panel from `getBottomPanelHeight()`, and it switches top icons on `getTopPanelHeight() <= 0`, so all of that carries over to 9:16 automatically.

Callers also need to know whether offering 9:16 makes sense. I add a public `hasTallFrameSpace(width, height)` that is true only when the 9:16 height is strictly less than the preview height. It shares a private `tallFrameHeight(width)` helper with `apply`, so the two can never disagree on rounding. The existing callers pass only 1, 2 and 3, and none of that changes. The single behavioural difference is that 4, which used to fall through to full screen with zeroed shadows, now gets a real frame.

Examples, all at 3x density so `topBar` is 144. On 1080x2400, today ratio 4 gives frame 2400 with top and bottom 0. With the new code the frame is 1920, the free height 480 is at least 432, so top is 144 and bottom is 2400 - 144 - 1920 = 336. On 1080x2340 the free height is 420, below 432, so top is 0, frame 1920, bottom 420. On 1080x1920 the float math gives exactly 1920, so the frame is 1920 and top and bottom are 0, and `hasTallFrameSpace` returns false because 1920 < 1920 fails. On 1080x1800 the clamp gives frame 1800 and both panels 0.

The class comment lists the ratio codes, so it gets the new code. The `apply` comment describes placement per ratio, so it gets a sentence on the 9:16 rule and the clamp, plus a worked 1080x2400 example that matches the numbers above. The existing 3:4 and 1:1 examples stay true, because those branches are untouched.

A test should pin the four preview sizes above for ratio 4: top, frame and bottom. It should check that the top shadow height equals `topPanelHeight` for ratio 4, and that `hasTallFrameSpace` is false at exactly 9:16 and true one pixel taller. It also needs regression cases showing 1080x1920 still yields 144/1440/336 for ratio 2 and 324/1080/516 for ratio 3.

@@ -5,8 +5,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Sizes the camera surface for the chosen ratio (1 full screen, 2 is 3:4, 3 is 1:1) and covers
- * what the frame leaves free above and below it with the two shadow views.
+ * Sizes the camera surface for the chosen ratio (1 full screen, 2 is 3:4, 3 is 1:1, 4 is 9:16)
+ * and covers what the frame leaves free above and below it with the two shadow views.
  */
 public class AspectRatioController extends BaseViewModel {
     private SurfaceView surfaceView;
@@ -41,6 +41,8 @@
      * else at the top; a 1:1 frame is centred where the 3:4 frame would be. E.g. 1080x1920 at 3x
      * density: 3:4 gives top 144, frame 1440, bottom 336; 1:1 gives top 324, frame 1080, bottom
      * 516.
+     * A 9:16 frame follows the same top-panel rule as 3:4 and fills the height when the screen is
+     * not taller than 9:16. E.g. 1080x2400 at 3x density: top 144, frame 1920, bottom 336.
      */
     public void apply(int ratio, int width, int height) {
         int frameHeight = height;
@@ -51,6 +53,10 @@
             int normalTop = height - normalHeight >= 3 * topBar ? topBar : 0;
             frameHeight = ratio == 2 ? normalHeight : width;
             topPanelHeight = normalTop + (normalHeight - frameHeight) / 2;
+        } else if (ratio == 4) {
+            frameHeight = Math.min(height, tallFrameHeight(width));
+            int topBar = DensityUtil.dipToPxApp(48);
+            topPanelHeight = height - frameHeight >= 3 * topBar ? topBar : 0;
         }
         bottomPanelHeight = Math.max(0, height - topPanelHeight - frameHeight);
 
@@ -72,6 +78,14 @@
         return bottomPanelHeight < categoryOffset;
     }
 
+    /**
+     * Whether a 9:16 frame leaves free height on a preview of this size; on shorter previews it
+     * fills the preview just as full screen does.
+     */
+    public boolean hasTallFrameSpace(int width, int height) {
+        return tallFrameHeight(width) < height;
+    }
+
     public int getTopPanelHeight() {
         return topPanelHeight;
     }
@@ -79,4 +93,8 @@
     public int getBottomPanelHeight() {
         return bottomPanelHeight;
     }
+
+    private static int tallFrameHeight(int width) {
+        return (int) (width * 16f / 9f);
+    }
 }
